The base network tests cover only the two failure paths: a server envelope with flag false, and an unreachable server. Nothing checks that a well-formed successful envelope reaches onApiSuccess with the request's flag and the envelope's content. Today, a regression that drops the flag or the content on the success path in the base activity would go unnoticed. The in-process server should be able to answer with a successful non-list envelope. A test should then pin down what the activity's success callback receives. The list paging counter should stay untouched by this request.

The test server answers every path other than /fail as if it were /list. It reads the query, cuts off the five characters of "page=" and parses the rest. NetActivity has a single send method that always asks testApi.fail(). Its onApiSuccess only records "success " plus the flag and ignores the data argument. So the success branch of the base network layer is never exercised through NetActivity. Even if it were, the recorded string would not show whether the content arrived.

The second failure test proves the flag is echoed on the error route, with "-6 -1 ..." for an unreachable server. The first proves the same for a server envelope, with "-5 602 余额不足". The matching proof for flag true is missing. The success route is the one every real screen relies on, so it should be covered.

I want a third path on the server, /ok, that returns a successful envelope with a plain text content. The envelope shape should match the one the list branch already emits: flag true, code 0, and a content field. That field name is clearly what HttpResult reads, because the list test decodes BaseListEntity out of "content". With Object as the content type, a JSON string should decode to a Java String, probably through the Gson converter RetrofitCreate sets up. The text "done" then arrives as data.

I could instead point a NetActivity-like class at /list and read the list entity, but that mixes the paging rules into a test about envelope dispatch. A dedicated path with a dedicated method keeps the tests independent. The /ok branch has to come before the generic else. Otherwise a request without a query would reach getQuery(), which returns null for /ok, and the substring call would throw inside the handler. The client would then probably see a broken connection and report the network error instead of success. So today, even adding an ok() call to TestApi would make sendOk(-7) yield something like "-7 -1 网络连接失败，请检查网络设置" rather than a success. With the new branch, the same call yields "success -7 done".

NetActivity gets a sendOk method beside send, so send keeps targeting /fail exactly as the class comment says. Its onApiSuccess appends the data after the flag, so one assertion covers both flag and content. No existing test asserts the old "success N" string, so extending it changes no expectation. The two failure tests still compare the onApiFailure string, which stays the same.

The /ok branch records nothing in pagesAsked. The new test therefore also asserts the list is still "[]" after the success arrives. That confirms the request took the new branch and not the list one. It also confirms the static list, cleared in startServer, sees no stray page. I deliberately avoid asserting anything about toasts on success. Whether the base class shows one there still has to be checked, and the point of this test is the callback.

The test builds NetActivity the same way the others do and calls sendOk(-7), with a flag distinct from -5 and -6. It waits through await until answer is non-null, then asserts "success -7 done" and "[]". The await helper idles the main looper, so the main-thread delivery of the callback lands, as in the other tests.

The comments have to stay true as well. The file header says the handler answers /fail and /list, and it has to name /ok too. The NetActivity comment should say that sendOk targets /ok while send still targets /fail. The new handler branch gets a short comment explaining why it records no page. TestApi gains ok() next to fail() with the same return type, so no new imports are needed.

@@ -3,7 +3,8 @@
  * to a free loopback port. startServer builds that server before each test and points the shared
  * static testApi at it through RetrofitCreate, and the nested NetActivity, ListFragment and
  * ListActivity call testApi from their request hooks. The handler answers /fail with a failed
- * envelope and /list with a page whose row count depends on the page number, recording each asked
+ * envelope, /ok with a successful envelope carrying a short text, and /list with a page whose row
+ * count depends on the page number, recording each asked
  * page in pagesAsked. Answers arrive asynchronously, so every test polls through await, which also
  * runs the main looper so the callbacks can land.
  */
@@ -63,6 +64,9 @@
 
         @GET("fail")
         Call<HttpResult<Object>> fail();
+
+        @GET("ok")
+        Call<HttpResult<Object>> ok();
     }
 
     /**
@@ -88,6 +92,10 @@
                 // A well-formed envelope with flag false, code 602 and a message; the first test
                 // expects both code and message to reach onApiFailure and the toast unchanged.
                 body = "{\"flag\":false,\"code\":602,\"message\":\"余额不足\"}";
+            } else if (exchange.getRequestURI().getPath().equals("/ok")) {
+                // A successful envelope whose content is the text "done"; this path has no query,
+                // so no page is recorded and pagesAsked stays as it was.
+                body = "{\"flag\":true,\"code\":0,\"content\":\"done\"}";
             } else {
                 // Expects the query to be exactly page=N; the number is whatever follows the five
                 // characters of "page=".
@@ -127,7 +135,7 @@
 
     /**
      * Records the outcome as one string so a test compares flag, code and message in a single
-     * assertion; send always targets /fail.
+     * assertion; send always targets /fail and sendOk always targets /ok.
      */
     public static class NetActivity extends BaseNetActivity<TestApi, Object> {
         String answer;
@@ -136,9 +144,14 @@
             request(flag, testApi.fail(), true);
         }
 
+        void sendOk(int flag) {
+            request(flag, testApi.ok(), true);
+        }
+
         @Override
         public void onApiSuccess(int flag, Object data) {
-            answer = "success " + flag;
+            // The content follows the flag, so a test sees both reach the success callback.
+            answer = "success " + flag + " " + data;
         }
 
         @Override
@@ -263,6 +276,17 @@
         await(() -> activity.answer != null);
         assertEquals("-5 602 余额不足", activity.answer);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulEnvelopeGoesToOnApiSuccessWithItsFlagAndContent() throws Exception {
+        NetActivity activity = Robolectric.buildActivity(NetActivity.class).setup().get();
+        // A flag unused by the other tests, so the expected string shows it was carried through.
+        activity.sendOk(-7);
+        await(() -> activity.answer != null);
+        assertEquals("success -7 done", activity.answer);
+        // The /ok path never touches the list handler, so no page was asked.
+        assertEquals("[]", pagesAsked.toString());
     }
 
     @Test
